When an OTP verification times out, the task automatically posts the same code a second time. An OTP is normally good for one use, so if the server accepted the first post and only the reply was late, the second can come back as a failure for a code that was right. Callers have no say in this. Let a caller ask for a given verification to be submitted only once, choosing how long to wait for the answer; a wait of zero or less should be refused. Callers who ask for nothing must keep today's timing and retry.

The task sends the OTP with a fixed retry policy: a 30000 ms timeout, one retry and a multiplier of 1.0. All three numbers sit inside callWithNetwork, next to the call that hands the request to the queue, so whoever constructs the task cannot influence them. The constructor takes only the DTO and the transaction id.

For most requests one automatic retry is harmless. Here the body is a one-time code. A timeout says only that no answer arrived in time; it does not say whether the server processed the post. If it did, the retry offers a code that has probably been used up already, and the reply to the second post is the one that counts. The user would then be told that a correct code failed. How the server treats a repeated code still has to be checked, but the client should at least be able to avoid repeating it.

Two example inputs make the difference concrete. Suppose the server accepts the code but answers after 40 seconds. Today the first attempt gives up at 30000 ms, the same body is posted again with a 60000 ms wait, and the result is whatever the server says about the second post. If the caller asks for a single submission with 45000 ms, the policy is built with 45000, zero retries and 1.0, the one attempt is still waiting at 40 seconds, and the genuine reply gets through.

Now suppose the server never answers. Today the two waits add up to roughly 90 seconds before the error event. With a single submission at 45000 ms, the policy has no attempt left after the first timeout, so the error comes after about 45 seconds. In the untouched default case the policy still receives 30000, 1 and 1.0, so both the timing and the second post stay as they are.

I considered simply setting the retry count to zero for everyone. That is a one-character change, but it alters what every present caller gets: on a poor connection, where the first post never reached the server, the retry is useful and some screens probably lean on it. Whether repeating the code is acceptable depends on the flow, so the decision belongs to the caller and the default has to stay.

The wait should come with the same request rather than as an independent setting. Giving up the retry also gives up the 60000 ms second window, so a caller who wants one submission nearly always has to think about how long that one may take. Making the wait a required argument of submitOnce forces that choice. Exposing the raw retry count and multiplier instead would invite combinations nobody needs, including several repeats of the same code, which is the opposite of the aim.

I prefer a method on the task to another constructor parameter. A bare int after the transaction id would not tell a reader that it also switches the retry off, whereas submitOnce(45000) says so at the call site. It returns the task, so it can be chained straight after construction. The values live in two instance fields that start at the defaults, and the literals become named constants so that the defaults are stated in one spot.

Zero and negative waits need an explicit answer. A zero timeout commonly means waiting forever at the connection level, and a negative one is likely to fail only later, once the request is already being sent. Both are programming mistakes, so submitOnce(0) throws an IllegalArgumentException naming the value, before either field is touched. A rejected call therefore leaves the task with its earlier settings. There is no upper limit, since a sensible maximum depends on how long the code stays valid, and the task does not know that.

The fields are read when the policy is built in callWithNetwork, so the option only matters if it is set before the task is started, and the method's comment has to say this. It should also warn that a timeout after a single submission leaves the outcome unknown: the caller should not present it as a wrong code. The header comment and the comment about the 90 seconds need to reflect that the second attempt is now only the default. The option governs only the retry policy set here, so I keep the wording to what this task itself does.

A test should pin the policy on the queued request. Without the option, the current timeout is 30000, one retry is allowed, and after it the timeout is 60000. With submitOnce(45000), the timeout is 45000 and the first call to retry throws the error it was given. Further cases should check that 0 and -1 are refused and that the defaults survive a refused call.

@@ -3,7 +3,8 @@
  * path keyed by the transaction id, and posts the result on the event bus. The transaction id is
  * passed separately to the constructor rather than read from the DTO, and it fills the path before
  * any request is built. callWithNetwork queues the request, and the listener wraps a JSON reply or
- * a VolleyError in a VerifyOtpRestEvent.
+ * a VolleyError in a VerifyOtpRestEvent. By default a POST that times out is sent a second time with
+ * the same OTP; submitOnce turns that off for one task and sets how long its only attempt may wait.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -31,17 +32,58 @@
     private static final String LOG_TAG = "VerifyOtpRestTask";
     private static final String ACTION = "api/v1/sba/authRequest/{txnId}/authToken/otp";
     /**
+     * Wait allowed for the first attempt, in milliseconds, unless submitOnce sets another.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Retries after the first attempt, unless submitOnce is used. Each one posts the same OTP again.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Share of the current wait that is added to it for a retry; 1.0 doubles the wait.
+     */
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    /**
      * Set once when the class is initialized; every instance shares it.
      */
     private static final String BASE_URL = APBLibApp.getBaseIP();
     private String URL = BASE_URL + ACTION;
     private VerifyOtpRestRequestDto data;
+    /**
+     * Wait for the first attempt, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How often the OTP may be posted again after the first attempt; 0 once submitOnce is called.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public VerifyOtpRestTask(VerifyOtpRestRequestDto data, String txnId) {
         this.data = data;
         // The txnId argument, not any DTO field, decides the path; a null txnId throws
         // NullPointerException here.
         URL = URL.replace("{txnId}",txnId);
+    }
+
+    /**
+     * Makes this task post the OTP a single time instead of repeating it after a timeout. Use it
+     * where a repeated OTP would be rejected although the first post was accepted.
+     * <p>
+     * Call it before the task is started; the values are read when the request is built. A timeout
+     * then leaves the outcome unknown: the server may have accepted the OTP without its reply
+     * arriving in time, so it should not be shown as a wrong OTP.
+     *
+     * @param timeoutMs how long the only attempt may wait, in milliseconds; must be positive
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public VerifyOtpRestTask submitOnce(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = 0;
+        return this;
     }
 
 
@@ -77,10 +119,10 @@
 
         req = new OnBoardingRequestWrapper(Request.Method.POST, URL, dataStr, mListener, mListener, APBLibApp.context);
 
-        int socketTimeout = 30000;//30 seconds - change to what you want
-        // One retry with multiplier 1.0: 30000 ms then 60000 ms, roughly 90 seconds before the
-        // error event.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        // Default: one retry with multiplier 1.0, so 30000 ms then 60000 ms, roughly 90 seconds
+        // before the error event. After submitOnce: no retry, so the error event follows the first
+        // timeout.
+        RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
         req.setRetryPolicy(policy);
         APBLibApp.getInstance().addToRequestQueue(req);
         // The verification result reaches callers only through the bus.
